The static helper that fills in the default for hidePayOptions reads only bit 0 of the mask and silently ignores every other bit. hidePayOptions has a single parameter, fromButton, so any other bit means the caller built the mask for a different signature. Today such a call goes through half-applied: a mask of 2 is treated as 0, and a mask of 3 as 1. These calls should fail loudly with a clear message that includes the mask, and the documentation should state which mask values are valid. Valid masks of 0 and 1 must behave exactly as they do now.

The nested AccountsViewKt class has a single helper, hidePayOptionsDefault. It first rejects any non-null o with UnsupportedOperationException. It then checks bit 0 of mask and, if that bit is set, replaces fromButton with true. Finally it calls view.hidePayOptions with the resolved value. The inline comment spells out the result: mask = 1 or 3 forces true, while mask = 0 or 2 passes fromButton through unchanged.

That comment describes the weakness as well. The mask is a per-parameter bit set, with bit n meaning "use the default for parameter n". hidePayOptions declares only fromButton, so bit 0 is the only meaningful bit. A mask with bit 1 or higher set, or a negative mask, names a parameter that does not exist. Such a caller was probably written against a different signature, or has a wrong constant.

The helper accepts those masks without complaint. The part it understands takes effect and the rest is dropped. Take view = v, fromButton = false, mask = 2, o = null. Today this reaches v.hidePayOptions(false) as if no default was requested, although the caller clearly asked for some default. With mask = 3 the result is v.hidePayOptions(true), which looks correct by accident. With mask = -1 the result is also true, because bit 0 happens to be set in the sign-extended value. Nothing tells the caller that the mask was malformed.

I want such masks to fail at the helper, before the view is touched. The check goes right after the o check and before bit 0 is read. The existing comment says the o check runs before the mask is read, and that stays true, so a non-null o still produces UnsupportedOperationException even when the mask is also bad.

The exception type is IllegalArgumentException. The o rejection uses UnsupportedOperationException because super calls with defaults are a feature this target does not provide. An out-of-range mask is different: it is a bad argument value, and IllegalArgumentException says that. The message follows the wording style of the existing one and ends in "for function: hidePayOptions", so both failures read alike in a log. It also includes the mask in hex, for example "Unsupported default mask 0x2 for function: hidePayOptions". Hex makes the offending bit obvious; a mask of -1 shows up as 0xffffffff, which is easier to recognise than its decimal form.

I also name the bit. The literal 1 in the bit-0 test becomes a private constant, FROM_BUTTON_DEFAULT. A second constant, SUPPORTED_MASK, lists every bit the helper understands; for now it equals that one constant. The validation becomes a single test, (mask & ~SUPPORTED_MASK) != 0. If hidePayOptions ever gains a second defaulted parameter, a maintainer adds its bit to SUPPORTED_MASK next to the code that applies it, and nothing else needs to change.

Both constants and the check live in small private members of AccountsViewKt. The class is implicitly public and static, so private static members in it are ordinary Java. The helper's signature, name and public visibility stay exactly as they are.

I considered other approaches. One is to mask the value down to bit 0 and carry on, which is roughly what the code does now. The bug is precisely that the extra bits disappear silently. Another is to treat any nonzero mask as "use the default". That would make mask = 2 force true, which is just another guess about what the caller meant. Rejecting the call is the only option that does not invent meaning for a bit that has none. Throwing the same UnsupportedOperationException as the o branch would blur two different failures, so I keep them separate.

The documentation has to follow the behaviour, because several comments become false or incomplete. The inline comment listing 0, 1, 2 and 3 now says 2 and 3 pass or force, which will no longer be true, so it becomes two comments: one explaining the new rejection and one describing what bit 0 does for the masks that remain valid. The helper's javadoc gains a sentence about IllegalArgumentException for any bit other than bit 0, including the sign bit. The hidePayOptions javadoc, which points callers at the helper with bit 0 set, now also says that bit 0 is the only bit allowed. The file header, which describes what the nested class does, gets a matching clause.

Here are the cases after the change. For view = v, fromButton = false, o = null: mask = 0 gives v.hidePayOptions(false) and mask = 1 gives v.hidePayOptions(true), exactly as before. Mask = 2 throws IllegalArgumentException with "Unsupported default mask 0x2 for function: hidePayOptions", and v is never called. Mask = 3 throws the same way with 0x3, even though bit 0 is set. Mask = -1 throws with 0xffffffff. With a non-null o and mask = 2, the o check still wins and throws UnsupportedOperationException, because it comes first.

Existing callers should not be affected. The presenters drive the view directly: they call hidePayOptions-adjacent methods such as hideSwitchAccount and hideAccountList, plus the navigator's open methods. None of that goes through this helper, so nothing in their paths changes. Any caller that passes 0 or 1 also sees identical behaviour. Only a caller that currently passes an invalid mask now gets an exception, and that exception is the point of the change.

A test should cover both kinds of mask. For 0 and 1, it should check that the view receives the expected fromButton value through a recording fake of AccountsView. For 2, 3 and -1, it should check that IllegalArgumentException is raised, that the message contains the hex mask and the function name, and that the fake view records no hidePayOptions call. One more case should combine a non-null o with a bad mask and assert UnsupportedOperationException, so that the ordering of the two checks cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Display contract for the accounts screen, which its presenter drives: list and loading state,
  * titles, tabs, pay options, balances, alerts and several ways of opening an account. Most methods
  * take the AccountBasicData to act on. The nested AccountsViewKt holds a static helper that
- * applies the default for hidePayOptions before delegating to the view.
+ * applies the default for hidePayOptions before delegating to the view; it accepts only the mask
+ * bit that hidePayOptions actually declares and rejects any other bit instead of ignoring it.
  */
 package com.valnonix.mobilebankingkit.ui.accounts;
 
@@ -66,7 +67,9 @@
 
     /**
      * Callers that want the default value for fromButton go through
-     * AccountsViewKt.hidePayOptionsDefault with bit 0 of the mask set.
+     * AccountsViewKt.hidePayOptionsDefault with bit 0 of the mask set. Bit 0 is the only bit the
+     * mask may carry, because fromButton is the only parameter; any other bit makes the helper
+     * throw IllegalArgumentException without calling this method.
      */
     void hidePayOptions(boolean fromButton);
 
@@ -128,21 +131,47 @@
      */
     final class AccountsViewKt {
         /**
+         * Mask bit that asks for the default of hidePayOptions' only parameter, fromButton.
+         */
+        private static final int FROM_BUTTON_DEFAULT = 1;
+
+        /**
+         * Every bit hidePayOptionsDefault understands. A mask bit outside this set names a parameter
+         * hidePayOptions does not have, so the mask was built for some other signature.
+         */
+        private static final int SUPPORTED_MASK = FROM_BUTTON_DEFAULT;
+
+        /**
          * Fills in the default for hidePayOptions, then delegates. When bit 0 of mask is set, fromButton
-         * is replaced by true. Any non-null o is rejected with UnsupportedOperationException.
+         * is replaced by true. Any non-null o is rejected with UnsupportedOperationException. Any mask
+         * bit other than bit 0, including the sign bit of a negative mask, is rejected with
+         * IllegalArgumentException before the view is touched.
          */
         public static void hidePayOptionsDefault(AccountsView view, boolean fromButton, int mask, Object o) {
             // This check runs before the mask is read, so a non-null o throws even when mask is 0.
             if (o != null)
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: hidePayOptions");
-            // Only bit 0 is read: mask = 1 or 3 forces true, while mask = 0 or 2 passes fromButton through
-            // unchanged.
-            if ((mask & 1) != 0)
+            // A mask carrying bits beyond the one parameter hidePayOptions declares is a caller error, so it
+            // fails here rather than being half-applied: mask = 2 or 3 now throws instead of being read as 0
+            // or 1.
+            checkMask(mask);
+
+            // Only bit 0 remains: mask = 1 forces true, while mask = 0 passes fromButton through unchanged.
+            if ((mask & FROM_BUTTON_DEFAULT) != 0)
                 fromButton = true;
 
             // The resolved value goes to the view's own implementation, so any behaviour tied to
             // fromButton lives there.
             view.hidePayOptions(fromButton);
         }
+
+        /**
+         * Throws IllegalArgumentException when mask has any bit outside SUPPORTED_MASK. The message
+         * names the function and shows the mask in hex so the offending bit is easy to read.
+         */
+        private static void checkMask(int mask) {
+            if ((mask & ~SUPPORTED_MASK) != 0)
+                throw new IllegalArgumentException("Unsupported default mask 0x" + Integer.toHexString(mask) + " for function: hidePayOptions");
+        }
     }
 }
